An entry's author and a reply's user are the same kind of record, with the same five account fields, yet the model describes them twice. A field added to one is not added to the other, and code that shows a person has to be written once for each. Have the account fields and their accessors defined in one place, and let callers handle both kinds through one common type. MemberBean and UserBean must keep their names, nesting and accessors, be filled from the same JSON keys, and print exactly as they do today.

The model has two classes for a person. MemberBean is the author of an entry, and UserBean is the user attached to a reply. Both hold f_id, f_account, f_headicon, f_nickname and f_type, and both print those five in the same order. The comment on MemberBean admits the weakness outright: it is a separate type, so a field added to one is not added to the other. UserBean's comment says it has the same layout, which is a promise that only careful hand copying keeps true.

The cost shows up in two ways. Whoever adds a sixth account field has to remember the second class, its accessors and its toString, and nothing fails if they forget: Gson ignores a key that has no matching field, so the value is silently missing on one side. The other cost falls on callers. The two classes have no common type apart from Object, so a helper that takes a person and shows a nickname and an icon needs two versions.

The cause is simply that the shape is written out in full at each level of nesting. What really differs between the two is where they sit in the payload and the name they print. Everything else is duplicated text, so I want the five fields and their accessors declared once, and the two existing classes reduced to the part that is their own.

I do this with an abstract base, PersonBean, nested in DataBean. It takes over the body MemberBean has now, and MemberBean and UserBean both extend it. UserBean sits one level deeper, inside MessageBean, but the simple name PersonBean still resolves there because DataBean encloses it. Neither class moves, so references such as DiscoverEvalutionList.DataBean.MessageBean.UserBean keep their meaning.

The obvious shortcut is to have UserBean extend MemberBean. It would take even less text, but it says something false: a reply's user would then be accepted wherever an entry's author is asked for, and an instanceof check for MemberBean would match both. Anything later added for authors only would leak into reply users. A neutral parent gives callers the common type without putting one role under the other.

Another route is to drop one class and use the other for both fields. That changes the return type of a public getter and removes a name that other code may use. The adapter already handles entries and their MessageBean replies, and it probably reads a nickname from both sides, so I prefer a shape where existing call sites compile as they are.

Gson is the point to be careful about. Its reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, so private fields on PersonBean are filled when it builds a MemberBean or a UserBean. This response class already depends on that behaviour, since its code and message are inherited. The base being abstract does no harm, because no field is declared with the type PersonBean and Gson is never asked to instantiate it.

The same walk has a trap. If a subclass declares a field whose JSON name its parent already uses, Gson rejects the class with an IllegalArgumentException for duplicate field names. So UserBean cannot keep its own copies next to the inherited ones; they have to go entirely. I put that rule in the comment on PersonBean, because someone adding a field to a subclass later would not otherwise expect it.

Printing has to survive unchanged. The presenter logs the whole response through toString, so this text is what a developer reads when looking at a payload. PersonBean therefore gets a protected fieldsToString that returns the five fields without a type name or braces, and each subclass wraps it in its own name. I considered getClass().getSimpleName() in a single toString on the base, but then the text would follow the runtime class, and an anonymous subclass would print an empty name. An explicit literal in each class keeps the output fixed.

Take a member with f_id "7", f_account "a1", no icon, f_nickname "blue" and no f_type. Today it prints MemberBean{f_id='7', f_account='a1', f_headicon='null', f_nickname='blue', f_type=0}. With the shared base, fieldsToString gives everything between the braces, and MemberBean adds its name and the closing brace, so the result is the same character for character. The quoted null and the 0 both carry over, because the expressions are the same.

The same object under a reply's user key gives a UserBean. Today its own setters and fields hold the values and it prints UserBean{f_id='7', f_account='a1', f_headicon='null', f_nickname='blue', f_type=0}. Afterwards the values live in the inherited fields, getF_nickname still returns "blue", getF_type still returns 0, and the text is identical. The difference is that this object and the member above can now both be passed to a method that takes a PersonBean.

The missing f_type deserves a word, since it is tempting to make it an Integer while the field is being consolidated. I leave it a primitive int. Callers of getF_type get an int now, and a boxed null would turn into an exception on unboxing. The ambiguity between an absent type and a real 0 remains as it is, and UserBean's comment keeps saying so, now as something that comes from the base.

A few comments become wrong and need to follow the code. The overview at the top should mention that the two person classes inherit their fields, and that the naming rule covers inherited fields as well. The remark about a separate type whose fields drift apart no longer holds, so it gives way to a description of the shared base. MemberBean gets a short comment of its own saying which JSON key it comes from.

A test should parse one entry that has a member and one reply with a user, giving the two people different values in all five fields, and check every getter on both sides. That pins down that inherited fields are filled and not mixed up. It should also compare the toString of each with the exact text above, check that a payload without f_type reads back as 0 on both, and write a parsed entry back to JSON to confirm that the same keys come out.

@@ -1,8 +1,9 @@
 /*
  * Models a list response: the inherited code and message plus a list of DataBean records. Each
  * record links to its author through MemberBean and to a list of replies through MessageBean. Each
- * reply in turn carries a UserBean. Under Gson's default field naming, the tree is filled by field
- * name, except for the one annotated field. Every level overrides toString, so printing the top
+ * reply in turn carries a UserBean. MemberBean and UserBean inherit their fields from PersonBean.
+ * Under Gson's default field naming, the tree is filled by field name, inherited fields included,
+ * except for the one annotated field. Every level overrides toString, so printing the top
  * object prints the whole nested tree.
  */
 package com.lormevo.sysatia.model.entities.discover;
@@ -126,10 +127,10 @@
         }
 
         /**
-         * Same five fields as UserBean, but a separate type, so a field added to one is not added
-         * to the other.
+         * The account fields common to an entry's author and a reply's user. Gson fills them in
+         * the subclasses by these same names, so a subclass must not declare any of them again.
          */
-        public static class MemberBean {
+        public abstract static class PersonBean {
 
             private String f_id;
             private String f_account;
@@ -181,15 +182,27 @@
                 this.f_type = f_type;
             }
 
-            @Override
-            public String toString() {
-                return "MemberBean{" +
-                        "f_id='" + f_id + '\'' +
+            /**
+             * The shared fields in print form, without a type name or braces, for each subclass to
+             * wrap in its own toString.
+             */
+            protected String fieldsToString() {
+                return "f_id='" + f_id + '\'' +
                         ", f_account='" + f_account + '\'' +
                         ", f_headicon='" + f_headicon + '\'' +
                         ", f_nickname='" + f_nickname + '\'' +
-                        ", f_type=" + f_type +
-                        '}';
+                        ", f_type=" + f_type;
+            }
+        }
+
+        /**
+         * The author of an entry, filled from the JSON key "member".
+         */
+        public static class MemberBean extends PersonBean {
+
+            @Override
+            public String toString() {
+                return "MemberBean{" + fieldsToString() + '}';
             }
         }
 
@@ -272,66 +285,14 @@
 
             /**
              * Nested inside MessageBean, so elsewhere it is referenced as
-             * DiscoverEvalutionList.DataBean.MessageBean.UserBean. It has the same layout as
-             * MemberBean and the same default of 0 for f_type.
+             * DiscoverEvalutionList.DataBean.MessageBean.UserBean. Its fields come from PersonBean,
+             * including the default of 0 for f_type.
              */
-            public static class UserBean {
-
-                private String f_id;
-                private String f_account;
-                private String f_headicon;
-                private String f_nickname;
-                private int f_type;
-
-                public String getF_id() {
-                    return f_id;
-                }
-
-                public void setF_id(String f_id) {
-                    this.f_id = f_id;
-                }
-
-                public String getF_account() {
-                    return f_account;
-                }
-
-                public void setF_account(String f_account) {
-                    this.f_account = f_account;
-                }
-
-                public String getF_headicon() {
-                    return f_headicon;
-                }
-
-                public void setF_headicon(String f_headicon) {
-                    this.f_headicon = f_headicon;
-                }
-
-                public String getF_nickname() {
-                    return f_nickname;
-                }
-
-                public void setF_nickname(String f_nickname) {
-                    this.f_nickname = f_nickname;
-                }
-
-                public int getF_type() {
-                    return f_type;
-                }
-
-                public void setF_type(int f_type) {
-                    this.f_type = f_type;
-                }
+            public static class UserBean extends PersonBean {
 
                 @Override
                 public String toString() {
-                    return "UserBean{" +
-                            "f_id='" + f_id + '\'' +
-                            ", f_account='" + f_account + '\'' +
-                            ", f_headicon='" + f_headicon + '\'' +
-                            ", f_nickname='" + f_nickname + '\'' +
-                            ", f_type=" + f_type +
-                            '}';
+                    return "UserBean{" + fieldsToString() + '}';
                 }
             }
         }
